The price-adjustment row shows the sign, the amount and the unit of a change, but never the price that the change leads to. A user entering a 3% reduction has to work out the result alone, and nothing warns them when a reduction is larger than the price itself.

Let callers of `BidPrice` optionally pass the base price, in 万元, as `originalPrice`. The row should then show the resulting price beside the "同步" note, rounded to at most four decimals, or say that it falls below zero. Callers that do not pass `originalPrice` should see no difference.

The row describes a change without its outcome. `operatorText` turns `type` into "-" or "+", `unitText` turns it into "万元" or "%", and the caller supplies the amount through `price`. The bottom caption only says "同步店铺" or "同步账本", depending on `isBook`. `BidPrice` takes no base price, so nothing in it can calculate the price that the adjustment produces. That matters most for percentages, which are harder to work out in one's head than fixed amounts.

The missing input therefore has to come from the caller. I add `originalPrice` as a `String` with an empty default, because `price` is also text and the caller already owns the state and re-renders the row. I define it in 万元, the unit that fixed amounts use here, so a fixed change can be added or subtracted without any conversion. A caller that holds the price in yuan has to convert it first, and the KDoc states the unit for that reason.

The position of the parameter needs some care. `onInputChange` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. If `originalPrice` came after it, such a call would no longer compile. If it came near `price`, calls with positional arguments would shift. I place it directly before `onInputChange`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position would break, and with this many parameters that is improbable, though still worth a quick search.

For the calculation I need to know whether a code is a decrease and whether it is a fixed amount. Today those tests are written inline in `operatorText` and `unitText`. I could compare the returned strings with "-" and "%", but then a change of display text would silently change the arithmetic. I could also repeat the numeric comparisons, but then a new code would have to be handled in one more place. Moving the tests into `isDecrease` and `isFixedAmount` gives the sign, the unit and the result a single definition each.

That move must not change any output. Codes 0 and 2 still give "-" and every other code still gives "+". Codes 0 and 1 still give "万元" and every other code still gives "%". A code that is missing from the list, such as 9, is therefore still treated as a percentage increase, and the calculated price agrees with the sign and unit on the screen. The comment above the type list says that `operatorText` and `unitText` test the codes directly. That stops being true, so I update it to name the two predicates, and the count of three places remains correct.

I do the arithmetic with `BigDecimal` rather than `Double`, because the result is a price and binary fractions can leave stray digits in it. Take `type` 2, `originalPrice` "12.58" and `price` "3". The present row has a minus sign, a percent sign and the caption "同步店铺", and the user has to do the rest. With the new code the change is 0.3774, the result is 12.2026, and "调后12.2026万元" follows the caption.

Four decimals is a deliberate choice. One ten-thousandth of 万元 is one yuan, so the result is rounded to the nearest yuan. Two decimals would turn 12.2026 into 12.20 and hide 26 yuan. Trailing zeros are stripped so that simple cases stay short: `type` 1 with "9.5" and "0.5" gives "调后10万元". I use `toPlainString` because `stripTrailingZeros` can leave a value such as 10 in exponent form. Whatever finally applies the adjustment may round differently, so that rule still has to be checked against this one.

Incomplete input is normal while the user types. Both strings go through `toBigDecimalOrNull`, and if either one is empty or not a number, the helper returns null and no second text is drawn. That same path covers callers that never pass `originalPrice`: the default is an empty string, so they see only the existing caption. I prefer silence to an error here, because a half-typed amount is not a mistake yet.

A reduction larger than the base price is different, because both values are valid and the outcome is nonsense. With `type` 0, `originalPrice` "10" and `price` "10.5", the plain result would be -0.5. I return "调后低于0" in that case instead of a negative price. Clamping to 0 would make the mistake look like a legitimate result. A reduction to exactly zero is still shown as "调后0万元". The row only informs and blocks nothing, so the caller remains responsible for validation.

For the display I reuse the caption line instead of adding a new line, so the height of the row does not change. The caption and the result go into a `Row` aligned to `BottomStart`, with the same start and bottom padding as before. The result uses `color_C40000` so that it stands out from the grey note, and it has the same font size and single-line ellipsis.

The caption alone was short, but a result can be long enough to run underneath the controls on the right. I give the `Row` an end padding of 131dp, which is the sum of the 74dp amount box, the 42dp unit picker and the 15dp margin. A long value is then ellipsized before it reaches the amount box. The number depends on those widths, so the comment beside it spells out the sum. How the line looks with a large system font should be checked on a device.

Tests should pin down the text for all four codes, with one fixed and one percentage case in each direction. They should also cover an empty `originalPrice`, an empty `price`, a reduction to exactly zero, and one that goes below zero. For the existing behaviour, a test should confirm that a row without `originalPrice` shows only the "同步" note, for both values of `isBook`. The helper is private, so these checks probably go through a Compose UI test that looks for the displayed text.

@@ -4,7 +4,8 @@
  * divider along the bottom edge. It keeps no price of its own: the caller passes `price`, `cursor`
  * and `type` in and re-renders after each callback. The amount box is read-only and cannot take
  * focus, so the caller must supply every edit through `price`. The sign, unit and picker text are
- * all derived from `type` by the small helpers below.
+ * all derived from `type` by the small helpers below. When the caller also passes `originalPrice`,
+ * the price after the adjustment is shown next to the "同步" note.
  */
 package cn.valrorio.book.pages.book.adjust_price.adjust_price.components.bid_price
 
@@ -45,11 +46,12 @@
 import cn.valrorio.common.components.PressSide
 import cn.valrorio.common.components.pressEffectClickable
 import cn.valrorio.common.services.getDisplayService
+import java.math.RoundingMode
 
 /**
  * Codes 0 and 1 are fixed-amount changes and codes 2 and 3 are percentage changes. Only `typeName`
- * reads this list; `operatorText` and `unitText` test the same codes directly, so a new code must
- * be handled in all three places.
+ * reads this list; `isDecrease` and `isFixedAmount` test the same codes directly, so a new code
+ * must be handled in all three places.
  */
 private val adjustPriceTypes = listOf(
     AdjustPriceTypeItem(label = "固定额降价", value = 0),
@@ -61,6 +63,10 @@
 /**
  * The outer Box is 52dp tall while the control row is 50dp, which leaves a 2dp strip. The
  * bottom-aligned caption and divider overlap that strip.
+ *
+ * `originalPrice` is the price before the adjustment, in 万元. It is optional: while it is empty,
+ * no adjusted price is shown. It stands before `onInputChange` so that callers can still pass that
+ * callback as a trailing lambda.
  */
 @Composable
 fun BidPrice(
@@ -77,6 +83,7 @@
     onInput: () -> Unit = {},
     onInputFocus: () -> Unit = {},
     onInputBlur: () -> Unit = {},
+    originalPrice: String = "",
     onInputChange: (String) -> Unit = {},
 ) {
     // Only the three click handlers below read or write this flag. While it is true, the next tap
@@ -177,17 +184,33 @@
             }
         }
 
-        // The suffix follows `isBook`: true gives "同步店铺" and false gives "同步账本".
-        Text(
-            text = "同步${if (isBook) "店铺" else "账本"}",
+        val adjustedText = adjustedPriceText(type, originalPrice, price)
+        // The end padding is the amount box (74dp), the unit picker (42dp) and the 15dp margin, so
+        // a long adjusted price is ellipsized before it reaches the amount box.
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(start = 15.dp, bottom = 2.dp),
-            color = colorResource(R.color.color_A9A9A9),
-            fontSize = getDisplayService().getFontSize(10f).sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+                .padding(start = 15.dp, end = 131.dp, bottom = 2.dp),
+        ) {
+            // The suffix follows `isBook`: true gives "同步店铺" and false gives "同步账本".
+            Text(
+                text = "同步${if (isBook) "店铺" else "账本"}",
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = getDisplayService().getFontSize(10f).sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (adjustedText != null) {
+                Text(
+                    text = adjustedText,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = colorResource(R.color.color_C40000),
+                    fontSize = getDisplayService().getFontSize(10f).sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
 
         // A 0.5dp divider drawn across the full width at the bottom edge.
         Box(
@@ -344,12 +367,38 @@
  * gets "+".
  */
 private fun operatorText(type: Int): String {
-    return if (type == 0 || type == 2) "-" else "+"
+    return if (isDecrease(type)) "-" else "+"
 }
 
 /**
  * Codes 0 and 1 are fixed amounts shown in "万元". Every other code is shown as a percentage.
  */
 private fun unitText(type: Int): String {
-    return if (type == 0 || type == 1) "万元" else "%"
-}
+    return if (isFixedAmount(type)) "万元" else "%"
+}
+
+private fun isDecrease(type: Int): Boolean {
+    return type == 0 || type == 2
+}
+
+private fun isFixedAmount(type: Int): Boolean {
+    return type == 0 || type == 1
+}
+
+/**
+ * Applies the change to `originalPrice` and rounds to four decimals, which is one yuan. Returns null
+ * while either value is empty or not a number. A result below zero is reported as such instead of
+ * being shown as a price.
+ */
+private fun adjustedPriceText(type: Int, originalPrice: String, price: String): String? {
+    val original = originalPrice.toBigDecimalOrNull() ?: return null
+    val amount = price.toBigDecimalOrNull() ?: return null
+    val change = if (isFixedAmount(type)) amount else original.multiply(amount).movePointLeft(2)
+    val adjusted = if (isDecrease(type)) original.subtract(change) else original.add(change)
+    if (adjusted.signum() < 0) {
+        return "调后低于0"
+    }
+
+    val rounded = adjusted.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
+    return "调后${rounded.toPlainString()}万元"
+}
